Let a caller iterate over only part of a list, array or string. Today the iterator always runs to the end of its source. The start can be moved through the public position, but nothing can make it stop early, so anyone who wants a slice must copy it first or count elements by hand. We want to give a start index (inclusive) and an end index (exclusive) at creation, for all three kinds of source. A range that does not fit the source should be rejected immediately. Iterators created the existing ways must behave as they do now.

At the moment hasNext decides everything from two things: position and the full length of the source. For a list it compares against getSize(), for an array against length, for a string against length(). There is no third value to say "stop here", so the end of the iteration is always the end of the source. Since position is public, a caller can already skip a prefix by assigning to it, but there is no counterpart for the other end, and that is the gap I want to close.

I take the array {"a", "b", "c", "d", "e"} and a caller who wants only the elements at 1 and 2. Today they can set position to 1, but hasNext then keeps comparing against 5, so the iterator returns "b", "c", "d" and "e". With the new constructor, called with kind 1, the array, 1 and 3, position starts at 1 and limit is 3. The caller gets "b" and "c", after which position is 3, hasNext is false and next throws NoSuchElementException.

I store the end as a private limit that defaults to Integer.MAX_VALUE and is overwritten only by the range constructor. That keeps the two existing constructors as they are, and for them the extra comparison in hasNext is true for any real index, so the answer still comes from the source's size. Storing the actual size for every iterator would be the obvious alternative, but it would freeze a list's size at construction, whereas getSize() is asked on each hasNext call today. I keep that live question in place.

For the same reason hasNext checks both bounds instead of replacing one with the other. If a list shrinks after a range iterator is created, limit could point beyond its end, and the size comparison still stops the iteration. If the list grows, limit holds the iterator to the range that was asked for. The size lookup moves into a private sourceSize method, because the constructor needs the same three-way switch to validate the range and I don't want two copies of it.

The array branch of next needs its own attention. It skips hasNext and lets the array access fail when position runs off the end. With a range ending at 3 in an array of five, elements[3] is a perfectly good access, so a caller using next without hasNext would receive "d". I therefore compare position with limit before anything is bumped, which also means this failure has nothing to undo. For an array iterated whole, the existing path with its restore step stays in charge. The list and string branches probably go through hasNext before reading, in which case they pick up the limit without further work; that is worth confirming while making the change.

Validation belongs in the constructor, where the mistake is made. A negative start or an end beyond the size gives an IndexOutOfBoundsException: 0 to 6 on the five-element array reports "fromIndex: 0, toIndex: 6, size: 5". A start after the end, such as 3 to 1, gives an IllegalArgumentException. Equal indices are a legitimate empty range, so 2 to 2 is accepted and hasNext is false at once. One difference from the plain constructor is that a source not matching its kind fails here with a ClassCastException right away, because its size has to be read; the comment on the constructor should say so.

Compatibility looks straightforward. ScopedActionRunner takes a SequenceIterator as a constructor parameter and casts another value to that type, and neither use is affected by an additional constructor. The public fields keep their names, types and meaning, and position is still an index into the whole source, not an offset within the range.

Tests should pin a middle range for each kind, including the string "hello" from 1 to 3 yielding 'e' and 'l'. The array case should call next past the end without hasNext, and check that it throws and leaves position at 3. Beyond that I want the empty range, a range covering the whole source, both kinds of rejected range, and an unranged array still being read to its last element.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over a Kotlin AbstractList, an object array or a string, selected by kind,
  * with position holding the index of the next element. String characters come back boxed as
- * Character. Every call to remove throws UnsupportedOperationException.
+ * Character. Every call to remove throws UnsupportedOperationException. The iteration can be
+ * restricted to a range of indices of the source.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     // 0: read-only list, 1: array, otherwise: string
     public final int kind;
     public final Object source;
+    // Index at which iteration stops even if the source goes on; MAX_VALUE means no such end.
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * Stores kind and source without checking them, so source must match kind; otherwise hasNext
@@ -29,15 +32,38 @@
         this.source = array;
     }
 
+    /**
+     * Iterates only over the elements from fromIndex (inclusive) to toIndex (exclusive). The range
+     * is checked against the size of source here, so a source that does not match kind fails with
+     * a ClassCastException right away.
+     */
+    public SequenceIterator(int kind, Object source, int fromIndex, int toIndex) {
+        this.kind = kind;
+        this.source = source;
+        int size = sourceSize();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.position = fromIndex;
+        this.limit = toIndex;
+    }
+
     @Override
     public final boolean hasNext() {
+        return this.position < this.limit && this.position < sourceSize();
+    }
+
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                return this.position < ((kotlin.collections.AbstractList) this.source).getSize();
+                return ((kotlin.collections.AbstractList) this.source).getSize();
             case 1:
-                return this.position < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             default:
-                return this.position < ((String) this.source).length();
+                return ((String) this.source).length();
         }
     }
 
@@ -55,7 +81,12 @@
                 this.position = listIndex + 1;
                 return list.get(listIndex);
             case 1:
-                // The array branch skips hasNext and relies on the array's own bounds check.
+                // The array's own bounds check cannot notice a range that ends before the array
+                // does, so the end of the range is checked first, while position is untouched.
+                if (this.position >= this.limit) {
+                    throw new NoSuchElementException("Index " + this.position + " is not below range end " + this.limit);
+                }
+                // Otherwise this branch skips hasNext and relies on the array's own bounds check.
                 // Because position is bumped before the access, the catch has to undo it: with
                 // length 3 and position 3, position becomes 4, the access throws, and position is
                 // restored to 3.
